When the IDE loads, the embedded server addin does two unrelated jobs: it puts the preferences action on the Tools menu, and it adds the data sources helper to the workspace migrator. Today any failure in the menu work also cancels the migrator registration, so workspaces may go without data sources migration because of a menu problem. Trouble loading the keyboard accelerators likewise costs the user the menu item itself. Each job should survive the other's failure, and missing accelerators should cost only the shortcuts. Failures should still be printed and never escape startup.

The addin's setup runs as one sequence inside a single try block. With a main window it creates the action, loads the accelerator definitions, attaches a controller and adds an item to the Tools menu; then, with or without a window, it calls registerNodeMigrators. One catch of Throwable at the end prints the stack trace. The header comment admits the consequence: a failure in the menu steps also skips the migrator registration.

That coupling is an accident of layout, not a real dependency. registerNodeMigrators asks NodeMigrator for the migrator under WorkspaceMigrator.MIGRATOR_NAME and adds a new DataSourcesMigratorHelper to it. It uses neither the action nor the menubar. The only reason it depends on the menu work is that it is the last statement in the same try block. Losing it is also the quieter failure: a missing menu item can be noticed, whereas a missing migration helper probably shows up only later, when someone opens an older workspace.

There is a smaller version of the same problem inside the menu work. The accelerator file is loaded after the action is obtained but before the controller is attached and the item is added. If addAcceleratorDefinitionFile throws, or the registry is not available, control jumps to the catch and the Tools menu never gets its entry. A shortcut is a convenience on top of the item, so losing the item over it is out of proportion.

Take a concrete case: the accelerator load throws an IllegalStateException. Under the present lines, one trace is printed, addController is never reached, no item is added and no helper is registered. Under the new lines, the same single trace is printed, but it is caught inside loadAccelerators. The controller is then attached, the item goes into SECTION_TOOLS_PREFERENCES, and the helper is added to the workspace migrator. Only the shortcuts are missing.

A second case: adding the item to the Tools menu throws. Today that prints a trace and leaves the migrator without its helper. With the new shape, installPreferencesAction prints the trace and returns normally, so initialize goes on to registerNodeMigrators and the helper is registered. The item is still missing, as it must be, since adding it is exactly what failed.

I want the boundaries to follow the jobs. initialize becomes two calls, installPreferencesAction and then registerNodeMigrators, and each of those methods contains its own failures. The existing try block already has the right shape for the menu half, so it can stay as it is under a new method name, minus the registration call at its end. registerNodeMigrators gains its own catch, because the outer one no longer covers it, and a Throwable from the helper must still not escape into addin startup.

The cheapest alternative would be to move the registration ahead of the menu work within the same block. That only turns the problem round: a failing migrator lookup would then take the menu item away. It would also change the order in which the two jobs run, for no benefit. A finally block would keep the order, but a Throwable thrown from the registration there would escape initialize unless it had a catch of its own, at which point two plain methods read better.

I also considered guarding every menu step separately. That goes too far. Without an action there is nothing to attach a controller to and nothing to build an item from, so a failure there should end the menu work. The accelerators are the one step in that chain that nothing after it needs: neither addController nor the menubar calls use the registry. So that step alone gets its own guard, in loadAccelerators, and the rest keep sharing one.

The catches stay on Throwable rather than narrowing to Exception. Setup can fail with an Error as well, and classForName deliberately turns a ClassNotFoundException into NoClassDefFoundError. Its Javadoc says that initialize's catch absorbs that Error, which stops being true once the catch belongs to installPreferencesAction, so the comment has to name the new place. The header comment needs the same care, as it currently describes the skipped registration as expected behaviour.

When nothing fails, nothing changes: the menu work still comes first, the accelerators still load before the controller is attached, and the helper is still added last. The public entry point keeps its signature, and the addin loader still holds an instance of this same class. What a caller can notice is limited to failure. The helper may now be present after a menu failure, and the item may be present without shortcuts. Two separate failures can also print two traces where the first used to hide the second, which is more honest output.

I am not adding any rollback. If the action exists but its item cannot be added, the action stays wherever IdeAction.get put it, just as it does now. Nor do I retry anything, since this setup belongs to IDE load. Whether the migrator tolerates having the same helper added twice still has to be checked elsewhere, but it does not matter here: initialize makes exactly one registration call each time it runs, so no path through the new code registers more than the present one does.

Tests should pin down the separation, not the mechanics. One should make the menu work fail and assert that the workspace migrator still receives a DataSourcesMigratorHelper. Another should make only the accelerator load fail and assert that the Tools menu still gets its item, with the controller attached. A third should make the migrator lookup fail and assert that initialize returns normally with the item in place. The case without a main window is worth keeping beside them, expecting the helper and no menu work. The IDE statics make these awkward to arrange, so the fixture will probably need stand-ins for Ide and NodeMigrator.

@@ -2,8 +2,10 @@
  * Sets up the embedded server preferences action when the IDE loads. With a main window, it builds
  * an action for EmbeddedServerAdminCommand, loads keyboard accelerators, and adds a menu item to
  * the preferences section of the Tools menu. A data sources helper is then added to the workspace
- * migrator, even without a main window. Any Throwable from this setup is printed and not rethrown,
- * so a failure in the menu steps also skips the migrator registration.
+ * migrator, even without a main window. The two jobs fail separately: a Throwable from either one
+ * is printed and not rethrown, and the migrator registration runs whatever became of the menu
+ * steps. A failure to load the accelerators is printed too, and costs only the shortcuts: the menu
+ * item is still added.
  */
 package oracle.jdevimpl.runner.oc4j;
 
@@ -34,7 +36,22 @@
   private static final String EMBEDDED_SERVER_KEYSTROKE_CONTEXT_NAME = "EmbeddedServer";
   private static Class embeddedServerAdminCommandClass;
   
+  /**
+   * Runs the two independent setup jobs in order. Each one contains its own failures, so neither
+   * can keep the other from running and nothing is thrown into the startup of the IDE.
+   */
   public void initialize()
+  {
+    installPreferencesAction();
+    registerNodeMigrators();
+  }
+
+  /**
+   * Creates the preferences action and adds it to the Tools menu, if there is a main window. The
+   * steps build on each other, so the first failure is printed and ends the menu setup. Only the
+   * accelerators are optional.
+   */
+  private void installPreferencesAction()
   {
     try
     {
@@ -60,9 +77,7 @@
         IdeAction action = IdeAction.get( cmd, cmdClass.getName(), label, 
           IdeMainWindow.ACTION_CATEGORY_TOOLS, mnemonic, null, null, true);
 
-        KeyStrokeContextRegistry reg = Ide.getKeyStrokeContextRegistry();
-        reg.addAcceleratorDefinitionFile( this.getClass().getClassLoader(),
-                                          "oracle/jdevimpl/runner/oc4j/accelerators.xml");
+        loadAccelerators();
         // The controller keeps the action enabled in every context and handles no events itself.
         action.addController( new Oc4jAdminController());
 
@@ -73,7 +88,6 @@
         menubar.add( menuItem, MenuManager.getJMenu("Tools"), 
           JDeveloperMenuConstants.SECTION_TOOLS_PREFERENCES);
       }
-      registerNodeMigrators();
     }
     catch (Throwable e)
     {
@@ -81,16 +95,45 @@
     }  
   }
 
-  private void registerNodeMigrators()
+  /**
+   * Loads the keyboard accelerators of the preferences action. The menu item works without them,
+   * so a failure is printed here and the rest of the menu setup goes on.
+   */
+  private void loadAccelerators()
   {
-    NodeMigrator workspaceMigrator = 
-      NodeMigrator.getNodeMigrator(WorkspaceMigrator.MIGRATOR_NAME);
-    workspaceMigrator.addHelper(new DataSourcesMigratorHelper());
+    try
+    {
+      KeyStrokeContextRegistry reg = Ide.getKeyStrokeContextRegistry();
+      reg.addAcceleratorDefinitionFile( this.getClass().getClassLoader(),
+                                        "oracle/jdevimpl/runner/oc4j/accelerators.xml");
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
-   * Turns ClassNotFoundException into NoClassDefFoundError, an Error that initialize's Throwable
-   * catch still absorbs.
+   * Adds the data sources helper to the workspace migrator. This needs neither the main window nor
+   * the preferences action. A failure is printed and not rethrown.
+   */
+  private void registerNodeMigrators()
+  {
+    try
+    {
+      NodeMigrator workspaceMigrator = 
+        NodeMigrator.getNodeMigrator(WorkspaceMigrator.MIGRATOR_NAME);
+      workspaceMigrator.addHelper(new DataSourcesMigratorHelper());
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the Throwable catch in
+   * installPreferencesAction still absorbs.
    */
   static Class classForName(String cls)
   {
